The history screen's tab switching spreads one fact across several spots: reward history is page 0 and goes with the rewards button, and offer history is page 1 and goes with the offers button. Those bare numbers and button ids are repeated in the check-change handler, the page-change handler, the broadcast receiver, the fragment list and the initial page. The broadcast action string is also typed twice. The check-change handler also wraps its logic in a loop that only ever runs once. Please simplify the tab-switching code so the page-to-button mapping lives in one place. Behaviour, including the offers report and the broadcast action, must stay the same.

The activity keeps a ViewPager and a RadioGroup in step. Each of them drives the other through a listener that points back at the activity. The fragment list is built with reward history first and offer history second. The comment above it admits that this order "fixes page order" and that other places rely on it. The numbers 0 and 1 then reappear on their own in onCheckedChanged, in onPageSelected, in the broadcast receiver and in setupToolbar's setCurrentItem(0). The button ids R.id.rb_rewards and R.id.rb_offers are paired with those numbers twice, once in each direction. Nothing ties these spots together except comments that say they match.

The receiver also spells "go_to_history_offer" twice: once in the equals check and once in the IntentFilter. If either copy changes alone, the filter delivers an action that the receiver then ignores, or the receiver checks for an action it never gets. Since the action is a string other parts of the app probably broadcast, its value must stay exactly as it is. Only the duplication goes.

onCheckedChanged is the most awkward piece. It loops over radioGroup.getChildCount() but ignores i and breaks after the first pass. Its own comment notes that the loop ignores i and stops after one pass. That is a plain if/else wearing a for loop. A reader has to check that the loop cannot report twice before trusting it.

I want the mapping stated once, as data the rest of the code asks about. Two int constants, PAGE_REWARDS and PAGE_OFFERS, name the pages. A string constant names the broadcast action. Two small private helpers answer the two questions the listeners ask. pageForButton turns a checked id into a page, or -1 for an id that belongs to no page. buttonForPage turns a page into a button id, or View.NO_ID for a page with no button. I use comparisons rather than a switch on R.id values, because the file already compares ids with ==. A switch would also rely on those ids being compile-time constants, which I would rather not assume. View is already imported, so View.NO_ID needs no new import.

I thought about a single array or map of button ids indexed by page and dropping the helpers. An array works one way but needs a search for the reverse lookup, and a map adds a type for two entries. Two explicit helpers read more clearly at this size, and each keeps the "no match" case explicit. I also thought about building the mapping from the fragments list, for example by asking the list for the index of a fragment. That ties button logic to fragment instances for no gain, so I do not.

The fragment list gets fragments.add(PAGE_REWARDS, ...) and then fragments.add(PAGE_OFFERS, ...). With the constants at 0 and 1, and the rewards one added first, List.add(index, element) puts each fragment exactly where the plain add did. The order of the two calls matters, because adding at index 1 into an empty list would throw. I note that in the comment instead of hiding it. The adapter then gets the same list in the same order as before.

onCheckedChanged becomes a lookup, an early return when the id maps to nothing, a setCurrentItem, and the report guarded by page == PAGE_OFFERS. The report call and its "3001" argument stay as they are. The comment saying it also fires when the user swipes to the offer page stays true, because onPageSelected still checks the offers button and that still re-enters this handler.

Take a tap on the offers button, so checkedId is R.id.rb_offers. Today the loop runs once: the first branch fails, the second calls setCurrentItem(1) and reports, then break. Afterwards pageForButton returns PAGE_OFFERS, which is 1, so the handler calls setCurrentItem(1) and reports once. A clearCheck gives a checkedId of -1. Today neither branch matches and nothing happens. Afterwards pageForButton returns -1 and the handler returns before touching the pager. That is the same result.

One edge case really differs. The old loop's body runs only when the radio group has at least one child. If the group were empty, a check change would do nothing. Under the new code the handler acts on the id alone. In practice the two buttons found by findViewById are probably children of that group in the layout. A check change can only come from those buttons or from onPageSelected checking one of their ids. So the group is never empty when this runs, and I accept dropping that accidental condition.

onPageSelected asks buttonForPage for the id, returns early on View.NO_ID, sets currentTabName, then checks the button, in the same order as today. For position 1 it currently sets currentTabName to RewardHistoryFragment's simple name and checks rb_offers. The new code does the same. For position 0 it currently gives OfferHistoryFragment's simple name and checks rb_rewards, and it still will. For a position outside both pages, the old if/else if did nothing and the new early return does nothing.

The currentTabName values look crossed: page 0 is reward history but gets the offer fragment's name. That may be a bug, but fixing it is a separate, behaviour-changing decision, and this work is meant to be a pure refactor. So I keep the values and say in a comment that they are preserved on purpose. Whoever checks that field's meaning later sees that the choice was deliberate and not lost in the reshuffle.

The receiver compares with ACTION_GO_TO_HISTORY_OFFER.equals(intent.getAction()) instead of the null check followed by equals. The result is the same. A null action gives false, as the old short-circuit did, and a matching action still calls setCurrentItem, now with PAGE_OFFERS. The IntentFilter uses the same constant, so the two can no longer drift apart. setupToolbar's initial setCurrentItem(0) becomes setCurrentItem(PAGE_REWARDS). The offscreen page limit and the rest of the setup are left alone.

A test should pin down the round trips. Checking rb_rewards selects page 0 with no report, and checking rb_offers selects page 1 with exactly one report. Selecting page 1 checks rb_offers, and the re-entrant onCheckedChanged leaves the pager on page 1. Sending the broadcast with the action "go_to_history_offer" lands on page 1 and checks the offers button. The fragment at adapter position 0 should still be the reward history fragment. No caller is affected, since MainActivity only starts the activity with a plain Intent, and every name other files could use stays unchanged.

@@ -49,6 +49,13 @@
      */
     private BroadcastReceiver navReceiver;
 
+    /** Page index of the reward history fragment, tied to the rewards button. */
+    private static final int PAGE_REWARDS = 0;
+    /** Page index of the offer history fragment, tied to the offers button. */
+    private static final int PAGE_OFFERS = 1;
+    /** Broadcast action that moves the pager to the offer history page. */
+    private static final String ACTION_GO_TO_HISTORY_OFFER = "go_to_history_offer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,12 @@
 
     private void initData() {
         fragments = new ArrayList<>();
-        // List order fixes page order: index 0 is reward history and index 1 is offer history,
-        // matching the page numbers used by onCheckedChanged, onPageSelected and the broadcast
-        // receiver.
-        fragments.add(RewardHistoryFragment.newInstance());
-        fragments.add(OfferHistoryFragment.newInstance());
+        // Each fragment is stored at its page constant, so the list order and the pages used by
+        // pageForButton, buttonForPage and the broadcast receiver come from one place.
+        // PAGE_REWARDS must be added before PAGE_OFFERS, since List.add(index, ...) needs the
+        // earlier slots filled.
+        fragments.add(PAGE_REWARDS, RewardHistoryFragment.newInstance());
+        fragments.add(PAGE_OFFERS, OfferHistoryFragment.newInstance());
         selectedIndex = -1;
 
         initState();
@@ -77,14 +85,14 @@
         navReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.getAction() != null && intent.getAction().equals("go_to_history_offer")){
-                    // Page 1 is the offer history fragment; moving there fires onPageSelected,
-                    // which checks the offers button.
-                    viewPager.setCurrentItem(1);
+                if(ACTION_GO_TO_HISTORY_OFFER.equals(intent.getAction())){
+                    // Moving to the offer page fires onPageSelected, which checks the offers
+                    // button.
+                    viewPager.setCurrentItem(PAGE_OFFERS);
                 }
             }
         };
-        IntentFilter intentFilter = new IntentFilter("go_to_history_offer");
+        IntentFilter intentFilter = new IntentFilter(ACTION_GO_TO_HISTORY_OFFER);
         registerReceiver(navReceiver, intentFilter);
     }
 
@@ -122,7 +130,7 @@
         // There are only two pages, so a limit of 3 keeps both fragments alive at once and neither
         // is rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_REWARDS);
     }
 
     @Override
@@ -136,22 +144,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The loop body ignores i and stops after its first pass, so one check change sets the
-        // page and reports the event once.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            // The rewards button maps to page 0 and the offers button to page 1, mirroring
-            // onPageSelected.
-            if (R.id.rb_rewards == (checkedId)) {
-                viewPager.setCurrentItem(0);
-            } else if (R.id.rb_offers == (checkedId)) {
-                viewPager.setCurrentItem(1);
-                // Reported whenever the offers button becomes checked, which also happens when the
-                // user swipes to page 1, since onPageSelected checks it.
-                GiftBoxReporter.reportGiftBoxEventCustomAlt(this, "3001");
-            }
-            break;
-        }
-
+        // An id with no page, such as the -1 passed by clearCheck, leaves the pager alone.
+        int page = pageForButton(checkedId);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_OFFERS) {
+            // Reported whenever the offers button becomes checked, which also happens when the
+            // user swipes to the offer page, since onPageSelected checks it.
+            GiftBoxReporter.reportGiftBoxEventCustomAlt(this, "3001");
+        }
+    }
+
+    /**
+     * Maps a radio button id to its page, or returns -1 for an id that belongs to no page.
+     * This is the reverse of buttonForPage.
+     */
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.rb_rewards) {
+            return PAGE_REWARDS;
+        }
+        if (checkedId == R.id.rb_offers) {
+            return PAGE_OFFERS;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page to its radio button id, or returns View.NO_ID for a page with no button.
+     * This is the reverse of pageForButton.
+     */
+    private int buttonForPage(int position) {
+        if (position == PAGE_REWARDS) {
+            return R.id.rb_rewards;
+        }
+        if (position == PAGE_OFFERS) {
+            return R.id.rb_offers;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -185,15 +216,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        int buttonId = buttonForPage(position);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // currentTabName keeps the values it has always been given for each page.
+        currentTabName = position == PAGE_REWARDS
+                ? OfferHistoryFragment.class.getSimpleName()
+                : RewardHistoryFragment.class.getSimpleName();
         // Checking the matching button runs onCheckedChanged, which asks the pager for the page it
         // is already on.
-        if (position == 0) {
-            currentTabName = OfferHistoryFragment.class.getSimpleName();
-            radioGroup.check(R.id.rb_rewards);
-        } else if (position == 1) {
-            currentTabName = RewardHistoryFragment.class.getSimpleName();
-            radioGroup.check(R.id.rb_offers);
-        }
+        radioGroup.check(buttonId);
     }
 
     @Override
